When a user submits a changed payout account, the confirmation dialog only asks whether to change the number. It never says which number or which name was entered, so a mistyped digit is easy to confirm, and the payout then goes to the wrong place. Before confirming, the user should see the name, the new number and, if one is known to be on file, the number being replaced, or a remark that the number is unchanged. Bank card numbers should read in groups of four. A card number typed or pasted with spaces should be submitted without them.

The dialog in front of this change is the last stop before a payout destination is replaced, and today it is generic. Its text is assembled from the type alone: one fixed sentence with either the wallet wording or the bank card wording dropped in. Nothing from the form appears in it, although the lambda right below passes realName, idNumber, account, phone and code on to confirmChange. The user is asked to approve values that the question does not repeat.

That matters more here than on an ordinary form. A wrong digit in a display name is cosmetic, but a wrong digit in a card number decides where money goes. The number also sits in a plain text field as one unbroken run, which is hard to proofread. The dialog already interrupts the user, so it is the natural place to show the number in a readable form.

I want three facts in the message: the name, the number about to be submitted, and how that number relates to the one on file. The last one is useful because the form is prefilled. Someone who only corrects the name, or who taps submit without touching anything, should be able to tell that the number has not moved. Someone who replaces it should see both numbers one above the other.

The page has the number on file for a moment, in the account-info callback, where it goes straight into edit_zfb_name and is not kept there. Once the user types, that text is gone. So I keep a copy in a currentAccount field, set in the same branch that fills the input. It starts as an empty string, which covers both a request that has not answered yet and a server that returns no number.

An alternative is to issue the account request again at submit time and compare with a fresh answer. That adds a wait and a failure path to a step that needs neither, and the value already returned on this page is good enough for a reminder. Another is to group the digits live in the input with a text watcher. That is nicer while typing, but it has to cope with cursor movement and with whatever input type or length limit the layout puts on the field, so the dialog is the smaller and safer place.

Spaces need a decision. Submit currently calls trim on the account text, which handles only the two ends. A card number pasted as 6222 0212 3456 7890 123 keeps its four inner spaces and is handed to confirmChange like that. If I group that string as it stands, the groups land in the wrong places, and if I clean it only for display, the dialog shows something other than what is submitted. So the cleaning happens where submit reads the field, and the dialog and the submission share one value.

I limit that cleaning to the bank card case. For type 1 the account is probably a phone number or an email address, and I have no reason to rewrite what is inside it, so it keeps exactly the trim it has now. For every other type I trim first and then drop the whitespace inside. A field holding nothing but spaces still ends up empty, as it does under trim alone. Since the stored copy passes through the same method, a number the server returns with spaces compares equal to the same digits without them.

Take type 2 with 6222021234567890123 on file and 6222 0212 3456 7890 124 typed. Under the present lines the dialog reads 修改后将提现至最新银行卡，是否确认修改银行卡号？ and nothing else, and the account handed on contains the spaces. Under the new lines the same sentence comes first, followed by the name, then 原银行卡号：6222 0212 3456 7890 123 and 新银行卡号：6222 0212 3456 7890 124. The value handed on is 6222021234567890124. The differing last digit is now easy to spot.

Take type 1 with 13800000000 on file and the field left alone. Today the user is asked whether to change the number, though it is the same one. With the new text the sentence stays, the name follows, and the last line is 支付宝号：13800000000（与当前一致）. I do not block that submission, because the name or the ID number may be what the user wants to correct, and refusing it would take away something that works now.

If the account request fails, or the user submits before it answers, currentAccount is still empty. The message then shows a single line with the label and the entered number and makes no claim about an old one. If the answer arrives while the dialog is open, the text on screen is already built and the lambda holds the values read at submit time, so what was shown is still what is sent.

I leave the ID number and the phone number out of the dialog. The ID number is sensitive, and repeating it in full gains little for this purpose; the name and the account number are what tell the user where the money will go. The full account number is acceptable there because the same person has it in the input field on this very page.

The wording for the number label is already duplicated between the input hint and the dialog sentence. The new message needs it in several more spots, so I put the choice into accountLabel and let the hint use it as well. The hint text itself does not change for either type. The title line above it and the visibility line below it keep their own conditions, since they choose different things.

The popup keeps the same title, the same two buttons, the same callback and the same layout_common_dialog layout; only the content string grows. It now contains line breaks, up to four lines before wrapping. The layout probably lets its content view grow, but that still has to be checked on a narrow screen with a long name, because a line limit there would hide the numbers. The page that opens this one does so with a plain intent, and nothing about that call has to change.

The tests worth having pin down the text and the submitted value. For a card: nothing on file, the same number on file, and a different one, plus a length such as 16 that divides evenly by four and must not end in a stray space, and 19, which must end in a group of three. A pasted number with inner spaces should be submitted as bare digits and should count as unchanged when the digits match. For type 1, an account with a space inside must come through untouched apart from its ends, and must be shown without grouping.

@@ -80,6 +80,13 @@
     private WithdrawRule.Rule withdrawRule;
 
     /**
+     * Account number on file as returned by getAccountInfo, normalized the same way as the
+     * submitted one. Empty until the answer arrives, and stays empty when nothing is on file. The
+     * confirmation text compares the entered number with it.
+     */
+    private String currentAccount = "";
+
+    /**
      * Non-null only while a countdown runs. cancelCountDown resets it, so onDestroy can tell
      * whether a timer still needs stopping.
      */
@@ -111,8 +118,11 @@
                         if (!StringUtils.isEmpty(data.getRealName()))
                             edit_name.setText(data.getRealName());
 
-                        if (!StringUtils.isEmpty(data.getAccount()))
+                        if (!StringUtils.isEmpty(data.getAccount())) {
                             edit_zfb_name.setText(data.getAccount());
+                            // Kept because the field's text is lost as soon as the user edits it.
+                            currentAccount = normalizeAccount(data.getAccount());
+                        }
 
                         if (!StringUtils.isEmpty(data.getIdNumber()))
                             edit_idcard.setText(data.getIdNumber());
@@ -164,7 +174,7 @@
      */
     private void refreshFormFields() {
         tv_edit_title.setText(withdrawType == 1 ?  "支付宝修改" : "银行卡修改");
-        edit_zfb_name.setHint(withdrawType == 1 ?  "支付宝号" : "银行卡号");
+        edit_zfb_name.setHint(accountLabel());
         edit_idcard.setVisibility(withdrawType == 1 ? View.VISIBLE : View.GONE);
 
         String phoneNum = UserManager.get().getPhoneNum();
@@ -187,7 +197,8 @@
 
             String realName = edit_name.getText().toString().trim();
             String idNumber = edit_idcard.getText().toString().trim();
-            String account = edit_zfb_name.getText().toString().trim();
+            // Normalized here so that the number shown for confirmation is the number submitted.
+            String account = normalizeAccount(edit_zfb_name.getText().toString());
             String phone = edit_phone.getText().toString().trim();
             String code = et_code.getText().toString().trim();
 
@@ -219,7 +230,7 @@
             // positive button leads to MyVerificationActivity instead.
             if(UserManager.get().getIdentification() == 1 && UserManager.get().getIsRealName() == 1){
                 new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "修改后将提现至最新" + (withdrawType == 1 ? "支付宝" : "银行卡") + "，是否确认修改" + (withdrawType == 1 ? "支付宝号" : "银行卡号") + "？", "取消", "确定", () -> {
+                        .asConfirm("温馨提示", buildConfirmMessage(realName, account), "取消", "确定", () -> {
                             confirmChange(realName, idNumber, account, phone, code);
                         }, null, false, R.layout.layout_common_dialog).show();
             }else{
@@ -229,6 +240,68 @@
                         }, null, false, R.layout.layout_common_dialog).show();
             }
         }
+    }
+
+    /**
+     * Label of the account number for the current type, shared by the input hint and the
+     * confirmation text.
+     */
+    private String accountLabel() {
+        return withdrawType == 1 ? "支付宝号" : "银行卡号";
+    }
+
+    /**
+     * Trims the account number. A bank card number also loses the whitespace inside it, since it
+     * is often typed or pasted in groups. A type-1 account is left as entered between its ends.
+     */
+    private String normalizeAccount(String account) {
+        String trimmed = account.trim();
+        return withdrawType == 1 ? trimmed : trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Makes a normalized account number easier to proofread: a bank card number is split into
+     * groups of four, for example 6222021234 becomes 6222 0212 34. A type-1 account is returned
+     * unchanged.
+     */
+    private String formatAccount(String account) {
+        if (withdrawType == 1) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 修改确认弹窗的内容
+     * Asks the question, then lists the name and the number about to be submitted. When a number
+     * is on file, the text shows it next to the new one or says that the number is unchanged.
+     * @param realName
+     * @param account already normalized
+     */
+    private String buildConfirmMessage(String realName, String account) {
+        String label = accountLabel();
+        StringBuilder message = new StringBuilder();
+        message.append("修改后将提现至最新").append(withdrawType == 1 ? "支付宝" : "银行卡");
+        message.append("，是否确认修改").append(label).append("？");
+        message.append("\n姓名：").append(realName);
+
+        if (StringUtils.isEmpty(currentAccount)) {
+            message.append("\n").append(label).append("：").append(formatAccount(account));
+        } else if (currentAccount.equals(account)) {
+            message.append("\n").append(label).append("：").append(formatAccount(account));
+            message.append("（与当前一致）");
+        } else {
+            message.append("\n原").append(label).append("：").append(formatAccount(currentAccount));
+            message.append("\n新").append(label).append("：").append(formatAccount(account));
+        }
+        return message.toString();
     }
 
     /**
